The Power Play tests check one outcome of a placement: a move that clears a row and also ends the game. Several everyday outcomes have no test. A clear that still leaves room should let the game go on. A row and a box completed by the same move should both be lit and emptied. A lower final score must not overwrite the saved high score. Placing the last figure in the middle of a game should bring three new ones. The last test's name promises that, but it only checks startup. These rules decide the score and when the game ends, so each needs its own test.

The Power Play tests build their board in savePowerPlay(). It leaves the HOLES cells and a40..a42 open, so dragging the bar by x10 onto a41 completes row 4. After that clear, neither the plus nor the square fits, so the one clear test ends in Finish. That is a good test of the ending, but it ties two things together. Nothing shows that a clear with room left on the board lets play continue. A bug that started Finish after every clear would pass it.

Some rules are described only in comments. The miss test's comments say a filled cell on a line the bar would complete is lit with row_bg_on, and that positiveList drops only the figure's own cells. Only a row is ever exercised. The board in savePowerPlay() cannot complete the middle box, because a33 and a49 are holes. So the box part of the lighting and of the clearing has no test.

The high score has the same gap. The end-of-game test checks that pHighScore becomes 22 when nothing was stored before. It never checks the other direction. A stored 50 should survive a final score of 22. An implementation that always writes the last score would pass today.

The last gap is the test named powerPlayIsSavedApartAndAllPlacedBringsThreeNewFigures. It seeds no Power Play figure lists and launches, so it only shows that onCreate draws figures when every slot is empty. It never places a last figure during play, which is the case players actually reach.

I want four new tests, and the cleanest way is to make boards easy to describe. savePowerPlay() already splits into building the board and writing prefs. I will give the prefs part an overload, savePowerPlay(Set<String> board). It keeps the same score of 10 and the same bar, plus and square. The no-arg version builds its HOLES board and hands it over. A small cells(int...) helper turns cell numbers into a1..a81 names. Two constants name the boards the new tests need: ROW_FOUR, the cells 37, 38, 39, 43, 44 and 45 that row 4 holds besides the bar, and BOX, the cells 31, 32, 33, 49, 50 and 51 that complete the middle box. The figure comment moves into the overload, where the lists are written, and it stays true there.

The box test has to hover without releasing, which the miss test already does inline. I will lift that into hover(area, block, target). It presses the centre of the area, moves the finger by the gap from the block to the target plus 5 px, and returns the finger position. The miss test is rewritten on top of it. restX is still read before the press. The block position is still read after ACTION_DOWN, as it is today. The next move and the release still go to the same position plus target.getHeight(). Every assertion in that test stays as it is.

I do not know the drawable of an empty cell, and I would rather not guess. The two clear tests therefore read the background of a1 before the drag. a1 is never filled on these boards, and after the drag I compare cleared cells with it. That checks that a cleared cell looks like one that was never filled. It holds whatever resource the game uses for empty cells.

For the new-figures test I need to know whether a slot shows any figure at all, and the new figures are random. A helper, shows(activity, slot), looks up x0.., y0.. or z0.. through R.id by reflection for offsets below 27. Figure offsets are row*9+column inside a figure of at most three rows, so that bound is safe. Offsets with no view throw ReflectiveOperationException and are skipped. The helper reports whether any of those views is VISIBLE. This needs no new import.

First case: the board is just ROW_FOUR with score 10. The bar on a40..a42 gives 13, then the row clears for 22, the same sum the Finish test uses. The board is then empty, so the square fits and no Finish may start. I check the next started activity is null, the score text reads "22", and a37, a41 and a45 match a1. I also check x10 is INVISIBLE, because x was emptied by its placement. y still shows, since y and z keep their figures and placedAll stays false. Under the present tests, a game that started Finish here would go unnoticed. With this test it fails.

Second case: ROW_FOUR plus BOX plus a81 alone. While hovering the bar on a41, a40 should be row_shadow_bg and a37 row_bg_on. a31 and a51 should also be row_bg_on: row 3 holds only a31..a33, column 3 only a31, a40 and a49, and column 5 only a33, a42 and a51, so they can only be lit through the box. a81 should stay row_bg. Releasing at the same point places the bar, because the miss test's comment says release is judged on the last hover. Then a31, a37, a41, a45, a49 and a51 must match a1, while a81 stays row_bg and no Finish starts. I leave the score out of this test. The row case alone does not tell whether a second line in the same move earns 9 more or only the 6 extra cells, and I will not pin a rule I cannot read from the comments.

Third case: the usual HOLES board with pHighScore seeded at 50. The drag still ends the game with "22" in the Finish intent and resets pScore to 0. pHighScore must read 50 afterwards.

Fourth case: an empty pMyList, score 10, the bar in pXFigureList and empty y and z lists. Before the drag, y and z show nothing, much as y10 is INVISIBLE in the resume test. After the bar lands on a40..a42, nothing clears and the score is 13. a41 is filled, so it has the filled background row_bg that a2 shows in the resume test. Every slot is now empty, so x, y and z should each show a visible cell again, and the empty board has room, so no Finish. I check the views rather than the saved sets. That does not depend on when the game saves, only on what the player sees.

Some of this rests on how Power_Play probably behaves. I expect its layout to carry scoreTxt as MainActivity's does. I expect a completed box to be lit and cleared just as a completed row is, and the all-placed check to run after each placement, as the existing test name claims. If any of those is wrong, the new tests are meant to show it. I change none of the existing checks.

The header comment says savePowerPlay() and HOLES build the board that is one move from a clear and the end. That is still true of the no-arg form. I will extend it to mention the overload and the smaller boards, so a reader knows where the other cases come from.

@@ -4,7 +4,8 @@
  * launch an activity with launch(), drive touches on a figure's touch area, then check three
  * things: cell backgrounds by drawable resource id, the saved keys, and the intent the game
  * starts. savePowerPlay() and HOLES build a Power Play board that is one move away from both a
- * clear and the end of the game.
+ * clear and the end of the game. savePowerPlay(board) saves the same figures with any board, such
+ * as ROW_FOUR and BOX, for moves that clear and let the game go on.
  */
 package com.melvobex.sudokublock;
 
@@ -41,6 +42,10 @@
     // One hole a row or two, none beside another, so that no row, column or box is full and,
     // once the middle row is empty, neither the plus nor the square fits anywhere.
     private static final int[][] HOLES = {{0, 4}, {7}, {2}, {1, 5}, {}, {3, 8}, {6}, {1}, {4}};
+    // The cells of row 4 besides a40..a42, which the bar fills.
+    private static final int[] ROW_FOUR = {37, 38, 39, 43, 44, 45};
+    // The cells of the middle box besides a40..a42.
+    private static final int[] BOX = {31, 32, 33, 49, 50, 51};
 
     /**
      * This is the same store MainActivity reads and writes, so values put here before a launch
@@ -52,6 +57,13 @@
 
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
+    }
+
+    // The board cells a(n) for the given numbers n.
+    private static Set<String> cells(int... numbers) {
+        Set<String> board = new HashSet<>();
+        for (int n : numbers) board.add("a" + n);
+        return board;
     }
 
     // Power Play saved with a board full but for the holes and a40..a42, and the bar, the plus and
@@ -69,6 +81,11 @@
                 if (!hole) board.add("a" + (row * 9 + column + 1));
             }
         }
+        savePowerPlay(board);
+    }
+
+    // Power Play saved with the given board, and the bar, the plus and the square to place.
+    private static void savePowerPlay(Set<String> board) {
         // Figure cells are the slot letter plus an offset of row*9+column inside the figure.
         // x9..x11 is a bar on the figure's second row. y1, y9, y10, y11, y19 is a plus. z0, z1,
         // z9, z10 is a square. pScore starts at 10 so the final score shows both bonuses.
@@ -90,6 +107,32 @@
         // Backgrounds are compared by the resource id they were created from, such as
         // R.drawable.row_bg.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    // Presses the area's centre and moves the finger by the gap from the block to the target,
+    // plus 5 px on both coordinates, so that the block lies on the target's corner. Returns where
+    // the finger now is.
+    private static float[] hover(View area, View block, View target) {
+        float x = area.getWidth() / 2f, y = area.getHeight() / 2f;
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        x += target.getX() - block.getX() + 5;
+        y += target.getY() - block.getY() + 5;
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        return new float[]{x, y};
+    }
+
+    // Whether any cell view of the slot ("x", "y" or "z") is visible. Offsets with no view are
+    // skipped.
+    private static boolean shows(Activity activity, String slot) {
+        for (int offset = 0; offset < 27; offset++) {
+            try {
+                View cell = activity.findViewById(R.id.class.getField(slot + offset).getInt(null));
+                if (cell != null && cell.getVisibility() == View.VISIBLE) return true;
+            } catch (ReflectiveOperationException missing) {
+                // Not every offset has a view in the slot.
+            }
+        }
+        return false;
     }
 
     @Test
@@ -122,6 +165,71 @@
     }
 
     @Test
+    public void aClearThatLeavesRoomLetsTheGameGoOn() {
+        // Only the rest of row 4 is filled, so the bar completes it and leaves an empty board with
+        // room for both the plus and the square.
+        savePowerPlay(cells(ROW_FOUR));
+        Power_Play game = launch(Power_Play.class, null);
+        int empty = drawable(game.findViewById(R.id.a1));
+        TutorialTest.drag(game.findViewById(R.id.xTouch), game.findViewById(R.id.x10), game.findViewById(R.id.a41));
+
+        // 10 + 3 for the bar and 9 for the row, as in the game that ends, but here no Finish starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("22", ((TextView) game.findViewById(R.id.scoreTxt)).getText().toString());
+        // The cleared row looks like a1, which was never filled.
+        assertEquals(empty, drawable(game.findViewById(R.id.a37)));
+        assertEquals(empty, drawable(game.findViewById(R.id.a41)));
+        assertEquals(empty, drawable(game.findViewById(R.id.a45)));
+        // x is empty after its placement, while y and z keep their figures, so none is drawn anew.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.x10).getVisibility());
+        assertTrue(shows(game, "y"));
+    }
+
+    @Test
+    public void aRowAndABoxCompletedTogetherAreBothLitAndCleared() {
+        // Row 4 and the middle box are full but for the bar, and a81 stands on its own.
+        Set<String> board = cells(ROW_FOUR);
+        board.addAll(cells(BOX));
+        board.add("a81");
+        savePowerPlay(board);
+        Power_Play game = launch(Power_Play.class, null);
+        int empty = drawable(game.findViewById(R.id.a1));
+        View area = game.findViewById(R.id.xTouch), block = game.findViewById(R.id.x10), target = game.findViewById(R.id.a41);
+        float[] at = hover(area, block, target);
+        // a31 and a51 complete neither their row nor their column, only the box, and are lit as
+        // a37 is. a81 lies on no line the bar completes.
+        assertEquals(R.drawable.row_shadow_bg, drawable(game.findViewById(R.id.a40)));
+        assertEquals(R.drawable.row_bg_on, drawable(game.findViewById(R.id.a37)));
+        assertEquals(R.drawable.row_bg_on, drawable(game.findViewById(R.id.a31)));
+        assertEquals(R.drawable.row_bg_on, drawable(game.findViewById(R.id.a51)));
+        assertEquals(R.drawable.row_bg, drawable(game.findViewById(R.id.a81)));
+
+        // Release is judged on the last hover, which fits, so the bar is placed and both the row
+        // and the box are emptied.
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        for (int id : new int[]{R.id.a31, R.id.a37, R.id.a41, R.id.a45, R.id.a49, R.id.a51}) {
+            assertEquals(empty, drawable(game.findViewById(id)));
+        }
+        assertEquals(R.drawable.row_bg, drawable(game.findViewById(R.id.a81)));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLowerFinalScoreLeavesTheHighScore() {
+        savePowerPlay();
+        prefs().edit().putInt("pHighScore", 50).apply();
+        Power_Play game = launch(Power_Play.class, null);
+        TutorialTest.drag(game.findViewById(R.id.xTouch), game.findViewById(R.id.x10), game.findViewById(R.id.a41));
+
+        // The game ends at 22 as before, but the stored 50 is higher and stays.
+        Intent finish = shadowOf(game).getNextStartedActivity();
+        assertEquals(Finish.class.getName(), finish.getComponent().getClassName());
+        assertEquals("22", finish.getStringExtra("scoreTxt"));
+        assertEquals(50, prefs().getInt("pHighScore", 0));
+        assertEquals(0, prefs().getInt("pScore", -1));
+    }
+
+    @Test
     public void finishShowsTheBoardAndTheFiguresLeftInTheTheme() {
         // The test expects theme 1 to draw board and leftover figure cells with row_bg_1. y10 is
         // expected in yy10 and z1 in zzz1.
@@ -152,13 +260,10 @@
         View area = game.findViewById(R.id.xTouch), block = game.findViewById(R.id.x10), target = game.findViewById(R.id.a41);
         // ACTION_DOWN at the area's centre leaves the block at x = restX + w/2 - w/2 = restX and y
         // = restY + h/2 - rowHeight/3.
-        float restX = block.getX(), x = area.getWidth() / 2f, y = area.getHeight() / 2f;
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger then moves by the gap from that block position to a41, which puts x10 exactly
-        // on a41's corner in follow(). The moves below add 5 px to both coordinates.
-        x += target.getX() - block.getX();
-        y += target.getY() - block.getY();
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 5, y + 5, 0));
+        // hover() presses there, then moves the finger by the gap from that block position to a41,
+        // which puts x10 exactly on a41's corner in follow(), plus 5 px on both coordinates.
+        float restX = block.getX();
+        float[] at = hover(area, block, target);
         // The bar fits on a40..a42, so those cells are shaded. a37 is filled and lies in row 4,
         // which the bar would complete, so it is lit with row_bg_on; positiveList drops only the
         // figure's own cells.
@@ -166,11 +271,11 @@
         assertEquals(R.drawable.row_bg_on, drawable(game.findViewById(R.id.a37)));
 
         // One row lower the bar would cover a49..a51, of which a50 and a51 are filled.
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 5, y + 5 + target.getHeight(), 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0], at[1] + target.getHeight(), 0));
         // One row lower, a50 and a51 are filled, so the miss repaints with empty lists and a37 is
         // back to plain row_bg.
         assertEquals(R.drawable.row_bg, drawable(game.findViewById(R.id.a37)));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 5, y + 5 + target.getHeight(), 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1] + target.getHeight(), 0));
         // On release the figure returns to its slot before fits() is judged. controlList still
         // holds the last miss, so nothing is placed, pScore stays 10 and no Finish starts.
         assertEquals(restX, block.getX(), 0);
@@ -216,4 +321,25 @@
         assertEquals(Collections.emptySet(), prefs().getStringSet("pMyList", null));
         assertFalse(prefs().getStringSet("pXFigureList", null).isEmpty());
     }
+
+    @Test
+    public void placingTheLastFigureBringsThreeNewOnes() {
+        // Only the bar is left to place, on an empty board.
+        prefs().edit().putStringSet("pMyList", set()).putInt("pScore", 10)
+                .putStringSet("pXFigureList", set("x9", "x10", "x11"))
+                .putStringSet("pYFigureList", set()).putStringSet("pZFigureList", set()).apply();
+        Power_Play game = launch(Power_Play.class, null);
+        assertFalse(shows(game, "y"));
+        assertFalse(shows(game, "z"));
+        TutorialTest.drag(game.findViewById(R.id.xTouch), game.findViewById(R.id.x10), game.findViewById(R.id.a41));
+
+        // The bar fills a40..a42 and completes nothing, for 13. Every slot is then empty, so three
+        // new figures are drawn, and the empty board has room for them.
+        assertEquals(R.drawable.row_bg, drawable(game.findViewById(R.id.a41)));
+        assertEquals("13", ((TextView) game.findViewById(R.id.scoreTxt)).getText().toString());
+        assertTrue(shows(game, "x"));
+        assertTrue(shows(game, "y"));
+        assertTrue(shows(game, "z"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
